Bitmaps from app assets can only be loaded at full size, so a caller that shows a large image in a small view pays for every pixel. Let callers ask for a reduced-size version, cached properly alongside the full-size one. Existing calls must behave as before.

Today loadBitmap takes a name and an AssetManager, looks the name up in the cache, and otherwise decodes the whole asset. It builds a BitmapFactory.Options with a 16 KB temp buffer, but calls the decodeStream form that takes only the stream, so those options never reach the decoder. A caller has no way to influence the decoded size, and a 2048x1024 asset needs about 8 MB at four bytes per pixel even when it is drawn as a thumbnail.

The platform already has the right knob in inSampleSize, so I add a three-argument loadBitmap that takes a sample size and pass the options to the decoder. The two-argument form stays and delegates with 1. Scaling a bitmap after decoding would also give a small result, but only after the full-size memory had been allocated, which defeats the purpose.

The cache key has to change with it. If a reduced bitmap were stored under the plain name, a later full-size request could get the small one back. So a sample size above 1 goes into the key, separated from the name by a NUL character, which no asset path can contain. Anything of 1 or less uses the plain name, matching how the platform treats such values. The same key goes to cacheBitmap, so cleanup of collected entries should keep working as long as it removes by the string given there. The header comment says entries are keyed by asset name, so it needs correcting too.

For "bg.png" at 2048x1024, the two-argument call gives 2048x1024 now and afterwards, under the key "bg.png". With sample size 4 the new call gives 512x256 under its own key. The decoder rounds sizes that are not powers of two, so 2 and 3 may hold equal bitmaps in separate entries; I accept that rather than copy the platform's rounding. A test should load one asset at 1 and at 4 in both orders and check that each keeps its own dimensions, and that 0 shares the full-size entry.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that caches bitmaps decoded from app assets, keyed by asset name. Each
+ * Lazily created singleton that caches bitmaps decoded from app assets, keyed by asset name, plus
+ * the sample size for bitmaps decoded at a reduced size. Each
  * entry is a CachedBitmapRef registered on referenceQueue; once the collector clears one,
  * removeCollected, run before every insert, drops its map entry. loadBitmap returns the live
  * cached bitmap when there is one and otherwise decodes the asset again and caches the result.
@@ -46,19 +47,28 @@
     }
 
     public Bitmap loadBitmap(String name, AssetManager assets) {
+        return loadBitmap(name, assets, 1);
+    }
+
+    // Loads the asset reduced by sampleSize, which has the meaning of Options.inSampleSize; 1 or
+    // less gives the full size. Each reduced size is cached apart from the full-size bitmap.
+    public Bitmap loadBitmap(String name, AssetManager assets, int sampleSize) {
+        // An asset path cannot contain NUL, so a reduced-size key never equals a plain name
+        String key = sampleSize > 1 ? name + '\0' + sampleSize : name;
         Bitmap bitmap = null;
-        if (cache.containsKey(name)) {
+        if (cache.containsKey(key)) {
             // get() returns null once the bitmap has been collected, which sends the lookup down
             // the decode path below.
-            bitmap = (Bitmap)((CachedBitmapRef)cache.get(name)).get();
+            bitmap = (Bitmap)((CachedBitmapRef)cache.get(key)).get();
         }
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inTempStorage = new byte[1024*16];
+            options.inSampleSize = sampleSize;
             try {
                 InputStream inputStream = new BufferedInputStream(assets.open(name));
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                cacheBitmap(bitmap, name);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                cacheBitmap(bitmap, key);
             } catch (IOException e) {
                 // On a read failure nothing is cached and null is returned.
                 e.printStackTrace();
